The trickle feed tests check the positive rule set only with a single applied table and the negative rule set only with a single excluded one. Rule generation that handled just the first table of a set would therefore still pass. Please cover maps that apply the changes of several tables, and maps that apply everything except several tables. Every table concerned should be shown to get its rule, and the other tables none. Setting up the change records for a case should not mean repeating the PL/SQL session preparation each time. The existing checks must stay as they are.

The header of this test class says what it covers: a positive rule set when only one table's changes are used, a negative one when the remaining changes are applied, and low-level rules for a single command type. What strikes me is the "one table". The records handed to the PL/SQL session in the existing cases are EMP with the remaining changes, then EMP, DEPT and the remaining changes, then the INSERT changes of EMP with the remaining changes. None of them puts two tables on the same side of the decision.

That matters because choosing rules is a matter of sets. The helper decides which records drive a cursor and which do not, and then has to write something for each member of the chosen group. With one member, a correct loop and code that takes only the first element produce the same text. A regression that dropped the second table would silently lose its changes at apply time, or let in changes the map meant to ignore, and these tests would not notice.

So I want two cases. In the first, EMP and DEPT both drive a cursor, BONUS drives none, and the remaining changes drive none either. In the second, EMP and the remaining changes drive cursors while DEPT and BONUS do not. The first belongs to the positive rule set and the second to the negative one, and each has two tables in the group that the rules must name.

Take the present input first. With the session holding EMP and the remaining changes, and only EMP mapped to EMP_CURSOR, the rules have one table to name, "SCOTT"."EMP". Generation that stops after one table gives the right answer for this input. With EMP, DEPT and BONUS in the session and cursors for the first two, the same faulty generation would name only one of them, and the check for the other fails with the rendered rules as its message.

The negative side works the same way. The existing case has DEPT as its only table without a cursor, so one exclusion is enough. With DEPT and BONUS both idle, the no-action set has to equal the set of those two records, and the rules have to name both "SCOTT"."DEPT" and "SCOTT"."BONUS" with inclusion_rule false. EMP must not appear, because it already gets through once only the idle tables are excluded.

Adding these cases by copying would give five places that create the PL/SQL session object, set m_isRowBasedGenerated, create the context and add a StreamsInfo to assembly vector 13. Those four statements are identical in all three present tests except for the list of records. I move them into a static plsSession that takes the records, beside the other static helpers, and let all the tests use it. The explanation of how the records are found moves along with the code it describes.

I leave the cursor mapping in each test. Which records appear in m_lcrToMapProcCall is exactly what separates one case from another, so hiding it would make the tests harder to read. A helper taking a second list of driving records would look shorter, but a reader would have to match two argument lists to see what is being tried. The current cursor names also stay untouched this way.

I also considered putting the whole SessionObject behind a helper. The first test fills it with locations and apply options, while the rule tests set only the event category and the PL/SQL session. One builder for both would need options or would create locations that the rule cases have no use for. Three plain lines per test are cheaper than that.

Another possibility is to widen the existing cases by adding a third table to them. I prefer separate tests. The single-table cases are the simplest statement of each rule, and when something breaks it helps to know whether the basic choice is wrong or only the treatment of several tables. It also means that no present assertion has to be touched.

For the expected text I need the same table_name argument for several tables, with its padding and quoting. A small tableName function builds it, so for DEPT it returns table_name, the padded arrow and '"SCOTT"."DEPT"' with the trailing comma. In the positive case I put the opening of the ADD_TABLE_RULES call in front of it, which ties each table to its own call. In the negative case I check only the argument, since the inclusion flag and the table names are what matter there.

The absence checks matter as much as the presence checks. In the positive case "BONUS" must not occur in quoted form, and no rule may carry inclusion_rule false. In the negative case "EMP" must be absent and no rule may carry inclusion_rule true. Without them, generation that wrote a rule for every record in the session would pass both cases.

I also assert that the positive case yields two DML handlers, one for each table with a cursor, and that the record without schema and table is taken as the remaining changes. BONUS is built with no handler name, like any table the map does not use. I do not check the rendered handler text here: that probably needs a target location for the schema, and these cases deliberately set none.

Order is left open on purpose. The no-action group is compared as a set, and each table is looked up in the rules independently. The cursor mapping may well be a hash map, so insisting that EMP precedes DEPT could tie the test to an accident. Which comes first should make no difference to what the rules let through.

The comments need to follow. The header's phrase about only one table's changes becomes too narrow, so it speaks of named tables and says both sets are checked with one table and with several. The class comment gets a sentence for the wider maps. What remains to be checked is that the generator really does name every table in both cases; I expect it does, and if not, the new cases are doing their job.

@@ -3,9 +3,10 @@
  * from change records that the PL/SQL generation session carries. Each test builds those records
  * and their cursor mapping by hand and calls computeActionSets first. It then renders templates
  * through code() with fixed global names. The tests check the rule sets that computeActionSets and
- * generateChangesRules choose: a positive set when only one table's changes are used, a negative
- * set when the remaining changes are applied, and low-level rules for a single command type. The
- * first test also checks the apply process, the DML handlers and the table instantiation code.
+ * generateChangesRules choose: a positive set when only the changes of named tables are used, a
+ * negative set when the remaining changes are applied, and low-level rules for a single command
+ * type. Both sets are checked with one table and with several. The first test also checks the
+ * apply process, the DML handlers and the table instantiation code.
  */
 package oracle.wh.service.impl.mapping.generation.tricklefeed;
 
@@ -36,6 +37,8 @@
  * The apply code of a trickle feed map that applies the changes of one table through its map
  * procedure: DML handlers for the table, a positive rule set that lets only its changes pass,
  * the apply process owned by the streams administrator and the table's instantiation.
+ * Maps that apply several tables, or everything except several tables, are checked for the rule
+ * set that names each of those tables.
  */
 public class StreamsGenerationHelperTest extends RepositoryTest
 {
@@ -50,6 +53,23 @@
     loc.setStringProperty("SERVICE", "orcl");
     loc.setStringProperty("SCHEMA", schema);
     return loc;
+  }
+
+  static PlSqlGenerationMediator.SessionObject plsSession(WBLogicalChangeRecord... records) throws Exception
+  {
+    // The helper finds the records through a StreamsInfo in the PL/SQL context's assembly vector.
+    // No record drives a cursor yet; each test enters those that do in m_lcrToMapProcCall.
+    PlSqlGenerationMediator.SessionObject plsso = new PlSqlGenerationMediator.SessionObject();
+    plsso.m_isRowBasedGenerated = true;
+    plsso.m_plsqlContext = new PlSqlGenerationContext();
+    plsso.m_plsqlContext.getAssemblyObjectVector(13).add(new PlsAssemblyContext.StreamsInfo(Arrays.asList(records)));
+    return plsso;
+  }
+
+  static String tableName(String table)
+  {
+    // The argument that names a table of schema SCOTT in the generated rules.
+    return "table_name         => '\"SCOTT\".\"" + table + "\"',";
   }
 
   static String code(StreamsTemplate template)
@@ -91,12 +111,8 @@
     // The record with no schema or table and a true last flag is the one computeActionSets takes
     // as the remaining changes.
     WBLogicalChangeRecord rest = new WBLogicalChangeRecord("TF", null, null, "ALL_COMMAND_TYPES", null, true);
-    PlSqlGenerationMediator.SessionObject plsso = new PlSqlGenerationMediator.SessionObject();
-    plsso.m_isRowBasedGenerated = true;
-    plsso.m_plsqlContext = new PlSqlGenerationContext();
-    // The helper finds the records through a StreamsInfo in the PL/SQL context's assembly vector.
+    PlSqlGenerationMediator.SessionObject plsso = plsSession(emp, rest);
     // m_lcrToMapProcCall marks which records drive a map cursor, and here only EMP does.
-    plsso.m_plsqlContext.getAssemblyObjectVector(13).add(new PlsAssemblyContext.StreamsInfo(Arrays.asList(emp, rest)));
     plsso.m_lcrToMapProcCall.put(emp, new HashSet(Arrays.asList("EMP_CURSOR")));
     so.m_plsSessionObject = plsso;
 
@@ -132,10 +148,7 @@
                                                           new WBNameExpression("EMP_DML"), false);
     WBLogicalChangeRecord dept = new WBLogicalChangeRecord("TF", "SCOTT", "DEPT", "ALL_COMMAND_TYPES", null, false);
     WBLogicalChangeRecord rest = new WBLogicalChangeRecord("TF", null, null, "ALL_COMMAND_TYPES", null, true);
-    PlSqlGenerationMediator.SessionObject plsso = new PlSqlGenerationMediator.SessionObject();
-    plsso.m_isRowBasedGenerated = true;
-    plsso.m_plsqlContext = new PlSqlGenerationContext();
-    plsso.m_plsqlContext.getAssemblyObjectVector(13).add(new PlsAssemblyContext.StreamsInfo(Arrays.asList(emp, dept, rest)));
+    PlSqlGenerationMediator.SessionObject plsso = plsSession(emp, dept, rest);
     plsso.m_lcrToMapProcCall.put(emp, new HashSet(Arrays.asList("EMP_CURSOR")));
     // This time the remaining changes drive a cursor too.
     plsso.m_lcrToMapProcCall.put(rest, new HashSet(Arrays.asList("ALL_CURSOR")));
@@ -160,10 +173,7 @@
     WBLogicalChangeRecord inserts = new WBLogicalChangeRecord("TF", "SCOTT", "EMP", "INSERT",
                                                               new WBNameExpression("EMP_INS"), false);
     WBLogicalChangeRecord rest = new WBLogicalChangeRecord("TF", null, null, "ALL_COMMAND_TYPES", null, true);
-    PlSqlGenerationMediator.SessionObject plsso = new PlSqlGenerationMediator.SessionObject();
-    plsso.m_isRowBasedGenerated = true;
-    plsso.m_plsqlContext = new PlSqlGenerationContext();
-    plsso.m_plsqlContext.getAssemblyObjectVector(13).add(new PlsAssemblyContext.StreamsInfo(Arrays.asList(inserts, rest)));
+    PlSqlGenerationMediator.SessionObject plsso = plsSession(inserts, rest);
     plsso.m_lcrToMapProcCall.put(inserts, new HashSet(Arrays.asList("EMP_CURSOR")));
     SessionObject so = new SessionObject();
     so.m_eventCategory = "LOGICAL_CHANGE_RECORD";
@@ -176,4 +186,56 @@
     // owner.
     assertTrue(rules.contains("select rule_set_name, rule_set_owner"), rules);
   }
+  @Test
+  void eachOfSeveralUsedTablesGetsItsOwnPositiveRule() throws Exception
+  {
+    WBLogicalChangeRecord emp = new WBLogicalChangeRecord("TF", "SCOTT", "EMP", "ALL_COMMAND_TYPES",
+                                                          new WBNameExpression("EMP_DML"), false);
+    WBLogicalChangeRecord dept = new WBLogicalChangeRecord("TF", "SCOTT", "DEPT", "ALL_COMMAND_TYPES",
+                                                           new WBNameExpression("DEPT_DML"), false);
+    WBLogicalChangeRecord bonus = new WBLogicalChangeRecord("TF", "SCOTT", "BONUS", "ALL_COMMAND_TYPES", null, false);
+    WBLogicalChangeRecord rest = new WBLogicalChangeRecord("TF", null, null, "ALL_COMMAND_TYPES", null, true);
+    PlSqlGenerationMediator.SessionObject plsso = plsSession(emp, dept, bonus, rest);
+    plsso.m_lcrToMapProcCall.put(emp, new HashSet(Arrays.asList("EMP_CURSOR")));
+    plsso.m_lcrToMapProcCall.put(dept, new HashSet(Arrays.asList("DEPT_CURSOR")));
+    SessionObject so = new SessionObject();
+    so.m_eventCategory = "LOGICAL_CHANGE_RECORD";
+    so.m_plsSessionObject = plsso;
+
+    StreamsGenerationHelper.computeActionSets(so);
+    assertEquals(rest, so.m_remainingEventsLCR);
+    // One handler for each table that drives a cursor, none for BONUS.
+    assertEquals(2, plsso.m_dmlHandlers.length);
+    String rules = code(StreamsGenerationHelper.generateChangesRules(so));
+    assertTrue(so.m_requirePositiveRuleSet && !so.m_requireNegativeRuleSet);
+    String[] used = { "EMP", "DEPT" };
+    for (int i = 0; i < used.length; i++)
+      assertTrue(rules.contains("DBMS_STREAMS_ADM.ADD_TABLE_RULES(\n      " + tableName(used[i])), rules);
+    assertTrue(!rules.contains("\"BONUS\""), rules);
+    assertTrue(rules.contains("inclusion_rule     => true") && !rules.contains("inclusion_rule     => false"), rules);
+  }
+  @Test
+  void eachOfSeveralUnusedTablesIsExcludedWhenTheRemainingChangesAreApplied() throws Exception
+  {
+    WBLogicalChangeRecord emp = new WBLogicalChangeRecord("TF", "SCOTT", "EMP", "ALL_COMMAND_TYPES",
+                                                          new WBNameExpression("EMP_DML"), false);
+    WBLogicalChangeRecord dept = new WBLogicalChangeRecord("TF", "SCOTT", "DEPT", "ALL_COMMAND_TYPES", null, false);
+    WBLogicalChangeRecord bonus = new WBLogicalChangeRecord("TF", "SCOTT", "BONUS", "ALL_COMMAND_TYPES", null, false);
+    WBLogicalChangeRecord rest = new WBLogicalChangeRecord("TF", null, null, "ALL_COMMAND_TYPES", null, true);
+    PlSqlGenerationMediator.SessionObject plsso = plsSession(emp, dept, bonus, rest);
+    plsso.m_lcrToMapProcCall.put(emp, new HashSet(Arrays.asList("EMP_CURSOR")));
+    plsso.m_lcrToMapProcCall.put(rest, new HashSet(Arrays.asList("ALL_CURSOR")));
+    SessionObject so = new SessionObject();
+    so.m_eventCategory = "LOGICAL_CHANGE_RECORD";
+    so.m_plsSessionObject = plsso;
+
+    StreamsGenerationHelper.computeActionSets(so);
+    assertEquals(new HashSet(Arrays.asList(dept, bonus)), so.m_noActionSet);
+    String rules = code(StreamsGenerationHelper.generateChangesRules(so));
+    assertTrue(so.m_requireNegativeRuleSet && !so.m_requirePositiveRuleSet);
+    // Both unused tables are named; EMP passes without a rule of its own.
+    assertTrue(rules.contains(tableName("DEPT")) && rules.contains(tableName("BONUS")), rules);
+    assertTrue(!rules.contains("\"EMP\""), rules);
+    assertTrue(rules.contains("inclusion_rule     => false") && !rules.contains("inclusion_rule     => true"), rules);
+  }
 }
